Every test that drives the nearby list runs against the one shared data file. A test that needs different places has to write its own file, start a second server and point places.url at it by hand, as the unreadable-response test does. That test also only calls the searcher directly. Nothing checks what the list shows for other data, such as a nameless entry or a data file with no places at all. Tests should be able to serve data of their own in one step and drive the list against it. The shared server must stay untouched.

The class starts one PlacesServer for the whole run, loaded from the fixed data file, and startAppAndServer points places.url at it before every test. That suits the Paris cases, but it means the list screen has only ever been driven against that one file. The last test shows what it takes to use other data. It creates a temp file named places.json, writes a JSON array into it, calls startServer on the file's path and sets places.url itself. Then it checks the result through new PlaceSearcher("key").searchNearby(1.5, 1.5) rather than through SearchNearby.

That test also rewrites the same file to "not json" after the server has started, and the second search sees the new body. So the server probably reads its data file on each request, not once at start. Any helper I write can rely on that: it can hand the file back, and a test can change what is served without starting another server.

The gap is that the setup lives inline in a single test, so it does not get reused. The two-entry array, with Kept named and the second entry lacking a name, also sits there as a literal. Whether a nameless entry is dropped in the list the user sees, and not only in the searcher's return value, is never checked. Nor is the case where the server has no places at all. The only empty case today is searching from 10, 10 against the shared file.

I will add an instance method that takes a JSON string and does the setup in one step. It writes the string to a fresh file from temp.newFile() with no fixed name, so two calls in one test cannot collide on "places.json". It starts a server on that file with startServer and sets places.url to the new address. It returns the File so a test can rewrite it. Because startAppAndServer sets places.url back to the shared server before every test, a custom server only lasts for the test that asked for it, and the Paris tests are unaffected whatever order JUnit picks.

I considered making the shared data file configurable instead, for example by letting startAppAndServer take its path from a property. That would not help here. The field server is static and starts only while it is null, so whichever test ran first would fix the data for all the others. A per-test server from the temporary folder is the only way to give one test its own data without touching the rest. The extra servers are never stopped, but neither is the one the existing test starts, so nothing changes there.

The two-entry array becomes a static final constant, KEPT_AND_NAMELESS, with a short comment. Both the direct searcher test and a new list test use the same bytes. The unreadable-response test keeps its checks exactly. With KEPT_AND_NAMELESS served, searchNearby(1.5, 1.5) still has to return one place. After "not json" is written into the returned file, it still has to return zero. Only the hand-written setup is replaced by a call to the helper, and the comment about fromJson returning null for the nameless entry stays.

The first new case drives the list. It serves KEPT_AND_NAMELESS, calls searchFrom(1.5, 1.5) and checks that the adapter has exactly one row, whose NearbyPlace name is "Kept". Before this, the nameless entry's fate was only visible as a size of 1 from the searcher. Now it is pinned on the screen: the list must not show a second, blank row. Kept lies exactly at the fix, 0 meters away, and the searcher test already gets it back for that point, so whatever radius the app sends still covers it.

The second new case serves "[]" and searches from the Eiffel Tower point, 48.8584, 2.2945. Against the shared file that point lists three places, starting with Cafe du Champ. Against the empty array it should list none and show the toast "Nothing around here", the same text emptySearchOrNoNetworkSaysSo expects at 10, 10. An empty server response and a response with nothing nearby probably reach the same empty-result branch in SearchNearby. This test checks that assumption instead of leaving it implied. The network stays available in this test, because only emptySearchOrNoNetworkSaysSo clears the active network, and Robolectric resets shadows between tests.

The class comment says the server starts once and its address goes to places.url. With per-test servers that is no longer the whole story, so I will add a sentence saying that a test needing other data serves it from a temporary file on a server of its own, for that test only. The comment on the static server field remains true, because the shared server is still started only while server is null.

Nothing outside the tests changes. No class in the app is touched, and the data file format is the same JSON array the server already reads. Every existing assertion stays as written; the only differences are two more cases and a shorter setup in the last one.

@@ -5,6 +5,8 @@
  * my-location dialog whose Search Nearby item starts the list. Async tasks run inline so results
  * are in place after the looper idles, except where a test swaps in an executor that never runs
  * the task.
+ * A test that needs other data serves it from a temporary file on a server of its own, which
+ * places.url points at for that test only.
  */
 package syrario.globe_places;
 
@@ -62,6 +64,22 @@
 		}
 		PlacesServer.main(new String[]{String.valueOf(port), dataFile});
 		return "http://127.0.0.1:" + port;
+	}
+
+	/** Two places at 1.5, 1.5. The second has no name. */
+	static final String KEPT_AND_NAMELESS = "[{\"geometry\": {\"location\": {\"lat\": 1.5, \"lng\": 1.5}}, \"icon\": \"i\", \"name\": \"Kept\","
+			+ " \"vicinity\": \"v\", \"id\": \"k\", \"types\": []},"
+			+ " {\"geometry\": {\"location\": {\"lat\": 1.5, \"lng\": 1.5}}, \"icon\": \"i\", \"vicinity\": \"v\", \"id\": \"n\", \"types\": []}]";
+
+	/**
+	 * Serves json from a fresh file in temp on a server of its own and points places.url at it
+	 * for the rest of the test. The file is returned so the test can rewrite what is served.
+	 */
+	File serveData(String json) throws Exception {
+		File data = temp.newFile();
+		Files.write(data.toPath(), json.getBytes());
+		System.setProperty("places.url", startServer(data.getPath()));
+		return data;
 	}
 
 	@Before
@@ -100,6 +118,15 @@
 		assertEquals("600 meters away", distance.getText().toString());
 		// Recreated, as on rotation: the results stay listed.
 		assertEquals(3, Robolectric.buildActivity(SearchNearby.class, list.getIntent()).setup().get().getListAdapter().getCount());
+	}
+
+	@Test
+	public void listShowsOnlyTheReadableEntriesOfOtherData() throws Exception {
+		// Of the two entries only Kept has a name, so the list has that one row and no blank one.
+		serveData(KEPT_AND_NAMELESS);
+		ListAdapter results = searchFrom(1.5, 1.5).getListAdapter();
+		assertEquals(1, results.getCount());
+		assertEquals("Kept", ((NearbyPlace) results.getItem(0)).getName());
 	}
 
 	ViewMore open(SearchNearby list, int position) {
@@ -181,13 +208,17 @@
 	}
 
 	@Test
+	public void dataWithNoPlacesSaysNothingAround() throws Exception {
+		// An empty data file gives the same toast as a spot with nothing near it.
+		serveData("[]");
+		searchFrom(48.8584, 2.2945);
+		assertEquals("Nothing around here", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void unreadableResponseGivesNoPlacesAndBrokenEntriesAreSkipped() throws Exception {
 		// The second entry has no name, so fromJson returns null for it and only Kept is counted.
-		File data = temp.newFile("places.json");
-		Files.write(data.toPath(), ("[{\"geometry\": {\"location\": {\"lat\": 1.5, \"lng\": 1.5}}, \"icon\": \"i\", \"name\": \"Kept\","
-				+ " \"vicinity\": \"v\", \"id\": \"k\", \"types\": []},"
-				+ " {\"geometry\": {\"location\": {\"lat\": 1.5, \"lng\": 1.5}}, \"icon\": \"i\", \"vicinity\": \"v\", \"id\": \"n\", \"types\": []}]").getBytes());
-		System.setProperty("places.url", startServer(data.getPath()));
+		File data = serveData(KEPT_AND_NAMELESS);
 		assertEquals(1, new PlaceSearcher("key").searchNearby(1.5, 1.5).size());
 		// A body that is not JSON gives an empty list rather than an error.
 		Files.write(data.toPath(), "not json".getBytes());
